A FEN record can name an en passant square that no real double pawn push could have produced. For example, it might name the wrong rank for the side to move, or a square with no pawn in front of it. The board takes such a square at face value. That offers a pawn an en passant capture that does not exist, and playing it removes whatever piece stands beside the pawn. Positions loaded from FEN should only keep an en passant square that a real double push explains.

When fromFen reads the fourth field, it stores the named square in enPassant as long as the field is not "-". Nothing checks that square against the rest of the record. Move generation trusts it completely. In pawnMoves, a diagonal step counts as a capture when its target has an enemy piece or equals enPassant. In apply, a pawn that lands on enPassant without capturing anything clears the square just behind it, seen from the mover. A bogus square therefore does two things: it adds a move that does not exist, and it deletes an innocent piece when that move is played.

Take "4k3/8/8/8/3pN3/8/8/4K3 b - e3". Today enPassant becomes 20 (e3), and legalMoves offers d4 to e3 for the black pawn on 27. In apply, capture is false because e3 is empty, so the code runs clear(20 + 8) and removes the white knight on e4. The move is even recorded as a capture. Under the new rule, the record says black is to move, so the side that just moved is White. Square 20 does lie on rank index 2 and is empty, and e2 is empty. But e4 holds a knight, not a white pawn, so the square is dropped and enPassant is -1. The black pawn then only has its push to d3. For a sound record like the one after 1. e4, "… b KQkq e3", every condition holds and 20 is kept as before.

A square is acceptable only if it lies on the rank the opponent's pawn passed over: rank index 2 when Black is to move and rank index 5 when White is to move. The square and the opponent pawn's start square behind it must both be empty, and an opponent pawn must stand on the square in front of it. This mirrors exactly how apply sets enPassant after a two-square push. A record that satisfies it is one that some real move could have led to. The range check also rejects indices off the board, such as the -8 that square gives for "a0", before the board arrays are touched. Passing -1 for a "-" field simply yields false.

I validate once in fromFen rather than adding guards to pawnMoves and apply. That keeps move generation and move making unchanged, and apply itself only ever sets legitimate squares. The check needs sideToMove, which fromFen assigns before reading the en passant field, so the helper can be an instance method on the board being built. It can use the existing is helper. I also deliberately do not require that a capturing pawn actually be present. Standard FEN writers differ on that point, and a square with no capturer does no harm.

A test should load the knight position above, assert that enPassant is -1, and assert that no move from 27 to 20 is generated. It should also load a proper post-double-push record and confirm the square is kept, that the en passant capture appears, and that playing it removes the pushed pawn.

@@ -53,7 +53,8 @@
                 }
             }
         }
-        board.enPassant = fields.length > 3 && !fields[3].equals("-") ? square(fields[3]) : -1;
+        int passed = fields.length > 3 && !fields[3].equals("-") ? square(fields[3]) : -1;
+        board.enPassant = board.validEnPassant(passed) ? passed : -1;
         board.halfmoveClock = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
         board.fullmoveNumber = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
         return board;
@@ -265,6 +266,19 @@
         }
     }
 
+    // Whether the square can be the one a pawn of the side that just moved passed over: it lies on
+    // the rank that pawn crossed, it and the pawn's start square are empty and the pawn stands in
+    // front of it. Any other square from a record would let a capture take the wrong piece.
+    private boolean validEnPassant(int square) {
+        SideColor them = sideToMove.opposite();
+        int forward = them == SideColor.WHITE ? 1 : -1;
+        if (square < 0 || square > 63 || square / 8 != (them == SideColor.WHITE ? 2 : 5)) {
+            return false;
+        }
+        return types[square] == null && types[square - 8 * forward] == null
+                && is(square + 8 * forward, them, PieceType.PAWN);
+    }
+
     private boolean is(int square, SideColor side, PieceType type) {
         return square >= 0 && types[square] == type && colors[square] == side;
     }
